A package can say whether it depends on another package, through refersTo, but not why. When the package view shows an edge from one package to another, nothing answers "which of my classes cause this?" A user who wants to remove the dependency has to open every class of the package and check its references by hand.

Please let a package list its own classes that refer to at least one class of a given package. Use the same rules refersTo already follows: packages are compared by identity, a package never refers to itself, and non-package elements give nothing.

Today `refersTo(ClassPackage)` walks the array copy from `getClassInfos()`. For each class it walks `getReferredClassesArray()` and returns true at the first referred class whose `getClassPackage()` is identical to the other package. It returns false for `other == this`, and `refersTo(IAnalyzableElement)` returns false for anything that is not a `ClassPackage`. That is enough to draw a dependency edge. The information about which classes produced the edge is thrown away at the first hit, and no other method brings it back. `getDirectReferredPackages()` answers the opposite question, which packages are referred to, and also forgets where each one came from.

What I want is a query that keeps the same loop but collects instead of short-circuiting. It returns the classes of this package that refer to at least one class of the given package. I plan to offer it in two overloads that mirror the two `refersTo` methods. The `ClassPackage` one does the work. The `IAnalyzableElement` one forwards when the element is a package and otherwise returns an empty array. The graph code already passes `IAnalyzableElement`-typed targets around, so it will likely want the second form. A `ClassPackage` argument always picks the more specific overload, so callers never face an ambiguity.

The inner check "does this one class refer to that package" would otherwise be written twice. Once it exists in both `refersTo` and the new query, the two could drift apart, for example if one of them ever started comparing by name. So I move that inner loop into a private static helper that takes one `ClassInformation` and the target package. `refersTo` keeps its outer loop and early return, and the new query keeps its outer loop and collects. The identity comment moves with the comparison into the helper, so it still sits next to the `==` it explains. `refersTo` behaves exactly as before. It checks the same classes in the same order, applies the same identity comparison, and stops at the first match.

I considered deriving the answer from `getDirectReferredPackages()` or building a map from package to classes in one pass. Both do more work than the caller needs, and a map would invent a new shape of result that the rest of the model does not use. A plain `ClassInformation[]`, built with `ClassInformation.collectionToArray` as `getClassInfos()` already does, fits the file's habit of handing out fresh arrays.

The self case needs a decision. Classes of a package often refer to each other, so a literal reading would return those classes when asked about the package itself. `refersTo` deliberately says a package never refers to itself, though. Returning classes for a relation that `refersTo` denies would be inconsistent, so the query returns an empty array when `other == this`. Packages with the same name in another container are a different matter. They stay different because the helper compares by identity, just as before. A package from the not-found container is compared the same way. If the classes here refer to missing classes whose package lives in that container, those classes are listed, which is what a user looking at a "not found" edge wants to see.

Order and duplicates follow from the data. The result keeps the insertion order of `classInfos`, because the loop runs over the `getClassInfos()` copy and appends matches in sequence. `addClassInfo` has no duplicate check, so a class added twice appears twice in the result. That matches how `getNumberOfContainedClasses` and `getClassInfos` already treat it, and I will not quietly filter here. Like the other aggregate methods, the query does not hold the monitor while looping. It works on the snapshot array, so classes added concurrently simply may or may not be included.

As an example, take a package p1 holding A, which refers to p2.X, then B, which refers only to p1.C, then C, which refers to nothing. Today `p1.refersTo(p2)` is true, and that is all one can learn. With the new query, asking p1 about p2 gives an array holding only A. Asking p1 about p1 gives an empty array, even though B refers to C, and `refersTo(p1)` stays false. Asking p1 about a container gives an empty array through the `IAnalyzableElement` overload, matching the false from `refersTo`. Now add a second package named p2 in another container, referred to by nobody. Asking p1 about it gives an empty array, because A's reference points at the identical p2 object and not at one that only shares the name.

Nothing else in the file needs to change beyond the class-level comment. That comment lists the questions the package answers, and it should now say that the package can also name the classes behind a dependency. The comment on `refersTo` about self references stays true. The new method's own Javadoc states the self rule and the ordering, so callers do not have to read the loop.

A test should pin down several things. The result lists exactly the referring classes, in insertion order. It is empty for the package itself even when internal references exist. It is empty for a non-package element. It ignores a same-named package in another container. A class added twice appears twice. There should also be a check that `refersTo` agrees with the new query, being true exactly when the array is non-empty, for any pair of packages, since both now share the helper.

@@ -4,7 +4,8 @@
  * Classes enter only through the package-private addClassInfo. The class list is guarded by this
  * object's monitor. The aggregate methods loop over the array copy from getClassInfos, so they do
  * not hold the lock during the loop. Packages are compared by identity, so a package of the same
- * name in another container is a different package.
+ * name in another container is a different package. For a dependency on another package, it can
+ * also list its own classes that cause that dependency.
  */
 package org.pf.tools.cda.model;
 
@@ -109,12 +110,8 @@
             return false;
         }
         for (ClassInformation ci : getClassInfos()) {
-            for (ClassInformation referred : ci.getReferredClassesArray()) {
-                // Identity check: a class of the same package name in another container does not
-                // count.
-                if (referred.getClassPackage() == other) {
-                    return true;
-                }
+            if (classRefersTo(ci, other)) {
+                return true;
             }
         }
         return false;
@@ -140,6 +137,35 @@
         return collectionToArray(result);
     }
 
+    /**
+     * The classes of this package that refer to at least one class of the given package, in the
+     * order they were added. Empty when the given package is this one, as refersTo never counts a
+     * package as referring to itself.
+     */
+    public ClassInformation[] getClassesReferringTo(ClassPackage other){
+        List<ClassInformation> result = new ArrayList<>();
+        if (other == this) {
+            return ClassInformation.collectionToArray(result);
+        }
+        for (ClassInformation ci : getClassInfos()) {
+            if (classRefersTo(ci, other)) {
+                result.add(ci);
+            }
+        }
+        return ClassInformation.collectionToArray(result);
+    }
+
+    /**
+     * Like getClassesReferringTo(ClassPackage); any element that is not a ClassPackage gives an
+     * empty array.
+     */
+    public ClassInformation[] getClassesReferringTo(IAnalyzableElement other){
+        if (other instanceof ClassPackage) {
+            return getClassesReferringTo((ClassPackage)other);
+        }
+        return ClassInformation.collectionToArray(new ArrayList<ClassInformation>());
+    }
+
     public boolean canBeAnalyzedForDependencies(){
         return !notFound();
     }
@@ -150,4 +176,16 @@
     protected String getSecondarySortKey(){
         return getContainerName();
     }
+
+    /** True if one of the classes that the given class refers to lies in the given package. */
+    private static boolean classRefersTo(ClassInformation ci, ClassPackage other){
+        for (ClassInformation referred : ci.getReferredClassesArray()) {
+            // Identity check: a class of the same package name in another container does not
+            // count.
+            if (referred.getClassPackage() == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
